The department list on the reimbursement form can only grow. Every department load adds the fetched departments to whatever the list already holds. If the screen reloads departments, for example on a retry or a refresh, every department appears twice in the choices. Callers need a way to ask for a fresh load, where the list afterwards holds only what the server just returned. A failed or unsuccessful request should still leave the current choices alone. Existing callers that load once must keep today's behaviour without any change.

Today `loadDepartments()` has no parameters. On a successful response it takes the first top-level department from `baseJson.getData()` and reads its children into `cbs`. It then calls `addAll(cbs)` on the presenter's `departments` field and passes that same list instance to `showDepartments`. A comment above the `addAll` says plainly that it appends rather than replaces. The list comes from the constructor, so the presenter never owns a fresh copy. Whatever the caller put in, and whatever earlier loads added, stays there.

That is fine for a screen that loads departments exactly once. It is a real gap for any reload. Suppose the list holds [A, B] after the first call and the server again returns a first department whose children are [A, B]. A second `loadDepartments()` leaves [A, B, A, B] and shows four choices. The caller has no way to ask the presenter to start over. It could clear the list itself before calling, but then a failed request would leave the form with no departments at all, because the clear happens before anything is known about the response.

I want a `loadDepartments(boolean replace)` variant. When `replace` is true, the presenter clears `departments` inside `onNext`, after `isSuccess()` has been checked and after `cbs` has been read from `departments.get(0).getChildren()`, and only then adds the new children. When it is false, it appends exactly as now. The existing no-argument `loadDepartments()` stays and delegates with `false`. The presenter is built by a Dagger factory and the activity probably calls `loadDepartments()` directly, so that signature has to keep compiling and behaving the same.

I considered making replacement the only behaviour. The appending is documented on the field and inside the method, though, and a caller may deliberately seed the list, for instance with a placeholder entry before loading. Silently dropping that entry would be a behaviour change nobody asked for. A separate method such as a reset helper would push the timing problem back onto the caller. The clear would again happen before the response is known. Clearing inside `onNext` is the only spot where both "the call succeeded" and "the new children are ready" hold.

Because `departments` is shared by reference with the view, clearing it and adding in place keeps the instance identity the view already holds. `showDepartments` still receives the same object, now with the new contents. I deliberately do not assign a new list to the field, since that would disconnect any adapter that wraps the original list.

Now the edge cases. If the response is not successful, the `isSuccess()` branch is skipped and the list is untouched in both modes. If the request errors, `onNext` never runs, so nothing is cleared either. The `get(0)` and `getChildren()` lines run before the clear, so an empty top-level array throws before the list is touched, as it throws today. If `getChildren()` returned null, `addAll` would fail as it does now, but with `replace` the list would already be empty at that point. I leave that case as the existing code leaves it, because guarding it is a separate matter. `replace` is a method parameter that is never reassigned, so the anonymous subscriber can read it without any extra final local.

Besides the method itself, a few comments need updating to stay true. The field comment says `loadDepartments` appends, which would become only half true. The class header describes `loadDepartments` only as fetching choices. The inline comment above `addAll` must describe both modes. The javadoc about `showLoading` and `hideLoading` moves onto the new method, because the no-argument form just delegates to it.

A test should pin down three things. First, with the list pre-filled with [A, B] and a successful response whose first department has children [A, B], `loadDepartments(true)` leaves [A, B] and `loadDepartments()` leaves [A, B, A, B]. Second, with `replace` true and an unsuccessful response, the list keeps its prior contents and `showDepartments` is not called. Third, the object passed to `showDepartments` is the same instance that was handed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Backs a reimbursement form with a department list, a reimbursement-type choice, one image grid
  * and one file list. loadDepartments and loadReimbursementTypes fetch the choices and pass them to
- * the view. uploadAttachment sends files and adds the returned attachments to the image grid or
+ * the view; loadDepartments can append to the department list or replace what it holds.
+ * uploadAttachment sends files and adds the returned attachments to the image grid or
  * the file list. submit sends the request as given. Each call shows the loading view on subscribe,
  * hides it in doFinally and is bound to the view's lifecycle.
  */
@@ -34,8 +35,8 @@
 public class ReimbursementApplicationAddPresenter extends BasePresenter<ReimbursementModel, ReimbursementTypeView> {
     private RxErrorHandler errorHandler;
     /**
-     * List supplied by the caller; loadDepartments appends to it and hands this same instance to
-     * showDepartments.
+     * List supplied by the caller; loadDepartments appends to it, or clears it first when asked to
+     * replace, and hands this same instance to showDepartments.
      */
     private List<Department.ChildrenBean> departments;
     /**
@@ -97,10 +98,22 @@
     }
 
     /**
+     * Same as loadDepartments(false): the fetched departments are appended to the current list.
+     */
+    public void loadDepartments() {
+        loadDepartments(false);
+    }
+
+    /**
      * showLoading runs on subscribe. hideLoading runs in doFinally whether the call succeeds, fails or is
      * disposed.
-     */
-    public void loadDepartments() {
+     *
+     * @param replace when true, the current contents of the department list are cleared before the
+     *                fetched departments are added, so a repeated load does not list them twice;
+     *                when false they are appended. The list is left untouched if the response is
+     *                not successful or the request fails.
+     */
+    public void loadDepartments(boolean replace) {
         mModel.listDepartments()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -114,7 +127,12 @@
                             List<Department> departments = baseJson.getData();
                             // Only the children of the first top-level department are read.
                             List<Department.ChildrenBean> cbs = departments.get(0).getChildren();
-                            // Appends to the existing contents rather than replacing them.
+                            // With replace, clears only after a successful response and after the
+                            // first department's children have been read; otherwise appends to the
+                            // existing contents.
+                            if (replace) {
+                                ReimbursementApplicationAddPresenter.this.departments.clear();
+                            }
                             ReimbursementApplicationAddPresenter.this.departments.addAll(cbs);
                             mRootView.showDepartments(ReimbursementApplicationAddPresenter.this.departments);
                         }
